Shell commands run through this helper come back with all their output lines glued together, because both ways of running a command join lines with no separator. For a single-line answer such as the su check that is fine, but any command that prints several lines, such as a directory listing or a property dump, cannot be split apart again afterwards: "a" and "b" become "ab". Callers should be able to ask for output with a separator of their choice between lines, through sh or su and with either way of passing the command. Existing calls must keep returning exactly what they return today.

Both runAsShell and runCommand read the process's standard output with a BufferedReader and call cmdOut.append(line) for every line that readLine returns. readLine strips the line terminator, whether it is "\n" or "\r\n", and nothing is put back. The header comment says this plainly: both join output lines with no separator. The result is a single string in which the line boundaries are lost for good.

That suits the one internal user, isRooted, which echoes testsu123 and compares the trimmed result against the token. It does not suit any caller that runs a command with more than one line of output. A listing of "foo" and "bar" comes back as "foobar", and the caller has no way to tell whether that was one entry or two. Since the helper is public and is meant as a general way to run shell commands, keeping line structure is a natural option to offer.

I do not want to change the existing two-argument methods' results. A caller that compares runCommand output to a fixed string, as isRooted does, would break if newlines suddenly appeared. So the existing signatures stay and keep their behaviour, and each gains a three-argument sibling that takes the separator to put between consecutive lines. The two-argument versions simply delegate with "" as the separator, which makes them produce exactly what they produce now: appending an empty string between lines changes nothing.

I considered the alternative of just returning the raw stream contents, for example by reading characters instead of lines. That would keep the original terminators, but it would also keep a trailing newline and any carriage returns, and it would mean rewriting the reading loop twice in a different style from the rest of the file. Letting the caller choose the separator keeps the line-based loop, normalises terminators, and covers the common wishes: "\n" for splitting, a space for display, or "" for today's behaviour. Returning a list of lines would be another option, but it would need a different return type and a second pair of methods; a string with a chosen separator fits the existing null-on-failure contract without further change.

The separator goes only between lines, never before the first or after the last. I track this with a firstLine flag that is set to false after the first append, so the separator is written before every line except the first. Tracking whether the buffer is empty would be wrong, because an empty first line would then swallow the separator before the second one. With the flag, empty lines in the middle of the output survive: "a", "", "b" joined with "\n" gives "a\n\nb". A null separator is treated as an empty one, so a careless null does not put the text "null" between lines.

Two examples show the difference. For a command printing "a\nb\n", runCommand(cmd, 1) gives "ab" today and still gives "ab"; runCommand(cmd, 1, "\n") gives "a\nb", with no trailing newline because readLine yields only two lines. For a command with no output at all, both forms give "", since the loop body never runs. For echo testsu123 through su, the two-argument form still yields "testsu123", so isRooted decides exactly as before.

Nothing else in the methods changes. The process is still started the same way for each type, standard error is still not read, the exit status is still only logged, and an IOException or InterruptedException still leads to a null return. The separator is resolved before the try block, so it cannot affect the error path.

Beyond the two loops and the two new entry points, the comments have to follow. The header comment claims both methods join lines with no separator, which is only true of the two-argument forms once the option exists, so I reword it. The javadoc of runCommand gains a separate block for the three-argument form with a param entry for the separator, and the two-argument form's javadoc says that it joins lines with nothing between them. The comment above the runAsShell reading loop mentions that lines are now joined with the separator.

isRooted needs no change. It calls runCommand and runAsShell with two arguments and relies on the trimmed output matching the token, which the two-argument forms still deliver. As far as I know, no other code in the program calls these methods, so the compatibility concern is mostly about outside callers of a public helper, and keeping the old signatures handles it.

A test should pin down that the two-argument forms still concatenate, for example "a" and "b" giving "ab"; that a "\n" separator gives "a\nb" with no leading or trailing separator; that an empty middle line is kept as two adjacent separators; that no output gives an empty string rather than null; and that a null separator behaves like "". Running these against sh with printf covers both runCommand and runAsShell without needing su.

@@ -2,8 +2,8 @@
  * Runs shell commands through sh or su, collects their standard output, and checks for superuser
  * access by echoing a token through su. runCommand passes the command as the argument of -c, while
  * runAsShell starts the shell and writes the command to its standard input; isRooted tries the
- * first and falls back to the second. Both join output lines with no separator and return null on
- * an I/O error or interrupt.
+ * first and falls back to the second. Both join output lines with no separator unless a line
+ * separator is passed, and return null on an I/O error or interrupt.
  */
 package com.zalletia.escreen.util;
 
@@ -20,6 +20,16 @@
 	}
 
 	public static String runAsShell(String shellCmd, int type) {
+		return runAsShell(shellCmd, type, "");
+	}
+
+	/**
+	 * Like runAsShell(String, int), but puts lineSeparator between consecutive output lines, so
+	 * multi-line output keeps its line structure. A null separator is treated as an empty one.
+	 */
+	public static String runAsShell(String shellCmd, int type,
+			String lineSeparator) {
+		String separator = lineSeparator == null ? "" : lineSeparator;
 		StringBuffer cmdOut = null;
 		try {
 			Process proc;
@@ -35,9 +45,15 @@
 			BufferedReader br = new BufferedReader(isr);
 			cmdOut = new StringBuffer();
 			String line;
+			boolean firstLine = true;
 			// Standard output is read to its end before waitFor; standard error is not read.
+			// Lines are joined with the separator, which never leads or trails.
 			while ((line = br.readLine()) != null) {
+				if (!firstLine) {
+					cmdOut.append(separator);
+				}
 				cmdOut.append(line);
+				firstLine = false;
 			}
 			Log.i("ShellHelper", (proc.waitFor() == 0 ? "shellCmd() done"
 					: "shellCmd() process.waitFor") + "");
@@ -102,9 +118,25 @@
 	 *            the command to execute
 	 * @param type
 	 *            2 to run as superuser, anything else for a plain shell
-	 * @return the output lines joined together, or null on failure
+	 * @return the output lines joined together with nothing between them, or null on failure
 	 */
 	public static String runCommand(String cmd, int type) {
+		return runCommand(cmd, type, "");
+	}
+
+	/**
+	 * Runs a command through "su" (type 2) or "sh", keeping line boundaries.
+	 * 
+	 * @param cmd
+	 *            the command to execute
+	 * @param type
+	 *            2 to run as superuser, anything else for a plain shell
+	 * @param lineSeparator
+	 *            put between consecutive output lines; null is treated as ""
+	 * @return the output lines joined with the separator, or null on failure
+	 */
+	public static String runCommand(String cmd, int type, String lineSeparator) {
+		String separator = lineSeparator == null ? "" : lineSeparator;
 		StringBuffer cmdOut = null;
 		try {
 			Process proc;
@@ -117,8 +149,13 @@
 			BufferedReader br = new BufferedReader(isr);
 			cmdOut = new StringBuffer();
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (!firstLine) {
+					cmdOut.append(separator);
+				}
 				cmdOut.append(line);
+				firstLine = false;
 			}
 			Log.i("ShellHelper", (proc.waitFor() == 0 ? "shellCmd() done"
 					: "shellCmd() process.waitFor") + "");
